ApiResult offers no way to convert a success payload while staying inside the result. Callers have to unpack the success, build a new result by hand and pass empty successes and failures along themselves. That easily loses the status code, status message and URL of an HTTP reply, and reading the payload of an empty success throws. Let callers convert the payload directly, either to a plain new value or to another result, so that a payload can also be rejected as a failure. HTTP reply details must survive a plain conversion, and results without a payload must pass through untouched.

ApiResult currently tells a caller which outcome a call had, but it gives no help with changing the payload. The class body opens straight into the Success branch, so the base type declares no operation that works across all outcomes. A repository that receives a DTO and wants to return a domain model has to test the type, read the payload, convert it and wrap it again.

The rewrapping is where information gets lost. HttpResponse extends ValueSuccess and adds statusCode, statusMessage and url. A caller who matches on ValueSuccess also catches HttpResponse, and the obvious way to rewrap is a new ValueSuccess around the converted value. That compiles, but the reply's status code, message and URL are gone, and nothing warns about it.

The empty case is a second trap. The payload is read through a property called error, and for the success without a payload that getter throws IllegalStateException with the text "No value". Code that checks for any Success and then converts error therefore works until an empty reply arrives. Callers do use this pattern: ConversationsClientWrapperImpl takes its token from result.error, and AddPassViewModel does the same for a pass URL.

I want two operations on the base type. mapPayload takes a function from T to R and returns an ApiResult of R. flatMapPayload takes a function from T to ApiResult of R and returns whatever that function produces. The second one matters because a payload can be well formed as a reply and still be unacceptable to the app. In that case the function can return a DomainError, which according to the header comment takes any Throwable.

I make both of them abstract members and let each branch override them, rather than writing one function with a when over the hierarchy. The rule differs per type: HttpResponse must copy three extra fields, ValueSuccess has only a value, and the remaining outcomes have nothing to convert. With a central when, HttpResponse would have to be tested before ValueSuccess, because the wider type matches both, and a wrong order would silently bring back the loss I am trying to remove. With overrides, dispatch picks the right rule.

That choice has a price. An abstract member cannot be inline, so the lambda cannot call suspend functions. An inline extension would allow that. I accept the limit because these operations are meant for converting and checking a payload already in hand, and the comment on flatMapPayload says so. A caller that needs a second network request still has to branch on the result itself.

Take an HttpResponse with the value "12", statusCode 200, statusMessage "OK" and a null url, where the caller wants an Int. Today the short rewrap yields a ValueSuccess holding 12, with no trace of 200 or "OK". With mapPayload { it.toInt() } the result is an HttpResponse holding 12, statusCode 200, statusMessage "OK" and a null url. If the caller uses flatMapPayload and returns a DomainError for values above 10, the same input gives that DomainError.

For EmptySuccess, converting result.error today throws IllegalStateException before the conversion even starts. Under the new operations EmptySuccess returns itself and never calls the function. For flatMapPayload this means that a validation does not run on an empty reply, so a caller who considers an empty reply wrong must still check for it. I document that an absent payload skips the function, since guessing a policy here would be worse.

A failure also returns itself from both operations. The type system makes this easy, because Failure extends ApiResult<Nothing> and the type parameter of ApiResult is covariant, so the same object is valid as a result of any payload type. I declare the return type as Failure<E>, which keeps the exception type when the caller already holds a narrowed failure. Both overrides are final, in line with the final toString next to them, so no failure subclass can deviate.

Variance also shapes the signatures elsewhere. T appears only as the parameter of a function parameter, which is an out position, so the declarations are legal on ApiResult<out T>. On the success side I narrow the return types only where that is true: HttpResponse returns HttpResponse<R>, ValueSuccess returns ValueSuccess<R>, and EmptySuccess returns EmptySuccess. I do not promise a Success<R> for every success, because EmptySuccess is typed with Nothing and the base signature of ApiResult<R> already covers it.

Exceptions thrown by the function need a decision. I let them reach the caller instead of turning them into a ThrowableFailure. A failed conversion is often a programming error, and hiding it among API failures would make it harder to find. Someone who expects a conversion to fail can use flatMapPayload and choose the failure explicitly. A null payload is still a payload, so a ValueSuccess holding null does call the function, with null.

HttpResponse needs no flatMapPayload of its own. The function supplies a complete result, and silently adding the first reply's status to it would be wrong, especially if the function returns a failure. The inherited ValueSuccess version therefore hands back the function's result unchanged, and the documentation states that HTTP details are kept only by mapPayload. Existing callers are unaffected, since value, error and toString stay as they are. An extension with one of the new names elsewhere would now lose to the member, which is unlikely but still has to be checked.

Tests should pin down that mapPayload on an HttpResponse keeps all three reply fields and changes only the value, and that a plain ValueSuccess stays a ValueSuccess. They should check that EmptySuccess and a failure come back as the same instance from both operations, using a function that fails the test if it is called. A flatMapPayload case should return a DomainError from a success, and a last case should confirm that an exception thrown by the function propagates.

@@ -4,6 +4,9 @@
  * error returns the payload. Each Failure subclass fixes its exception type. Most wrap
  * HttpException and sort it by category, while DomainError takes any Throwable. Because Failure
  * extends ApiResult<Nothing>, every failure fits an ApiResult of any payload type.
+ *
+ * mapPayload and flatMapPayload convert the payload without unpacking the result. Each branch
+ * overrides them with its own rule, and outcomes without a payload return themselves.
  */
 package com.quanebex.userapp.modules.api.internal.retrofit
 
@@ -11,6 +14,31 @@
  * Outcome of an API call: either a success with a payload or a failure with an error.
  */
 sealed class ApiResult<out T> {
+    /**
+     * Converts the payload with [transform] and keeps everything else about the outcome.
+     *
+     * An HttpResponse stays an HttpResponse with the same status code, status message and URL.
+     * EmptySuccess and every Failure return themselves, and [transform] is not called for them.
+     * An exception thrown by [transform] reaches the caller; it does not become a Failure.
+     * @param transform Builds the new payload from the current one
+     * @return Result with the converted payload, or this result if it has no payload
+     */
+    abstract fun <R> mapPayload(transform: (T) -> R): ApiResult<R>
+
+    /**
+     * Replaces a success that has a payload with the result that [transform] builds from it.
+     *
+     * Use it when the payload may turn out to be unacceptable, for example to return a
+     * Failure.DomainError. The returned result is passed on as it is, so details of the original
+     * HTTP reply are kept only by [mapPayload].
+     * EmptySuccess and every Failure return themselves, and [transform] is not called for them.
+     * An exception thrown by [transform] reaches the caller. [transform] cannot suspend, so it is
+     * meant for converting and checking a payload, not for starting another API call.
+     * @param transform Builds the next result from the current payload
+     * @return Result of [transform], or this result if it has no payload
+     */
+    abstract fun <R> flatMapPayload(transform: (T) -> ApiResult<R>): ApiResult<R>
+
     /**
      * Successful result.
      * @param T Payload
@@ -30,6 +58,17 @@
             val url: String?,
         ) : ValueSuccess<T>(value) {
             override val error: T get() = value
+
+            /**
+             * Carries the reply's status code, status message and URL over to the new payload.
+             */
+            override fun <R> mapPayload(transform: (T) -> R): HttpResponse<R> =
+                HttpResponse(
+                    value = transform(value),
+                    statusCode = statusCode,
+                    statusMessage = statusMessage,
+                    url = url,
+                )
         }
 
         /**
@@ -38,6 +77,16 @@
          */
         open class ValueSuccess<T>(open val value: T) : Success<T>() {
             override val error: T get() = value
+
+            /**
+             * Returns a plain ValueSuccess. A subclass with more data than the value has to
+             * override this to keep that data, as HttpResponse does.
+             */
+            override fun <R> mapPayload(transform: (T) -> R): ValueSuccess<R> =
+                ValueSuccess(transform(value))
+
+            override fun <R> flatMapPayload(transform: (T) -> ApiResult<R>): ApiResult<R> =
+                transform(value)
         }
 
         /**
@@ -49,6 +98,19 @@
                 get() = throw IllegalStateException("No value")
 
             override fun toString(): String = "Success"
+
+            /**
+             * There is no payload to convert, so EmptySuccess returns itself and does not read
+             * error.
+             */
+            override fun <R> mapPayload(transform: (Nothing) -> R): EmptySuccess = this
+
+            /**
+             * Returns itself as well, so a check inside transform does not run for an empty reply.
+             */
+            override fun <R> flatMapPayload(
+                transform: (Nothing) -> ApiResult<R>,
+            ): EmptySuccess = this
         }
     }
 
@@ -64,6 +126,19 @@
          * toString>).
          */
         final override fun toString(): String = "Failure($error)"
+
+        /**
+         * Returns this same failure, which already fits an ApiResult of the new payload type.
+         * Final, so that no subclass can turn a failure into something else here.
+         */
+        final override fun <R> mapPayload(transform: (Nothing) -> R): Failure<E> = this
+
+        /**
+         * Returns this same failure, for the same reason as [mapPayload].
+         */
+        final override fun <R> flatMapPayload(
+            transform: (Nothing) -> ApiResult<R>,
+        ): Failure<E> = this
 
         class HttpFailure(
             val httpException: HttpException,
